When the income screen is recreated, the version picked from the popup is lost. This happens on a rotation, or when the system reclaims the process while the screen is in the background. The label jumps back to the first version and the pages load data for it, even though the user chose another. The page the user was on comes back, but the version filter does not, so the two no longer match what the user set. The chosen version should survive recreation the same way the page does. If the saved choice no longer fits the current version list, the first entry should be used.

Right now the version choice lives only in the `selectVersion` field. It starts at 0, and it changes only inside the popup's `onSelected` callback. That callback also sets the label from `stringItems[position]` and posts a `PerformEvent` carrying the current page and the version. Nothing writes `selectVersion` anywhere that outlives the activity object. When Android destroys and recreates the activity, the new instance starts again from the field initialiser. A configuration change or the process being reclaimed both do this. So the choice goes back to 0.

The pages behave differently. A `ViewPager` saves its own current position in its view state and restores it. The day or month page the user was on therefore reappears after a rotation. The result is a mixed screen: the page is right, but the version label is back on `stringItems[0]`. The fragments also read `getSelectVersion()` on the activity to decide what to load. After recreation they get 0 and probably fetch data for the first version, not the one the user chose. This is the gap I want to close.

The place where the value is read tells me when it must be restored. `initViewpager` sets the label with `stringItems[selectVersion]`, and it runs from `initData`. The base activity probably calls `initData` during `onCreate`, after it inflates and binds the layout. The fragments call `getSelectVersion()` at some point during their own setup. FragmentActivity restores fragments while `super.onCreate` runs, and builds their views soon after. If `selectVersion` already holds the saved value before `super.onCreate(savedInstanceState)` is called, every later reader sees the right number. That includes the label in `initViewpager` and any restored fragment that asks the activity. So I override `onCreate`, pull the saved index out of the bundle first, and only then call through to `super.onCreate`.

The code suggests another route: `onRestoreInstanceState`, followed by re-posting a `PerformEvent` so the pages reload. I am not taking it. `onRestoreInstanceState` runs after `onStart`. By then `initViewpager` has already written the first entry into the label, and the fragments have probably already asked for the version and started loading with 0. They would load twice, once with the wrong version and once with the right one. The screen would also briefly show the wrong label. Restoring before `super.onCreate` avoids both problems and needs no extra event.

Reading from the bundle that early is safe. `stringItems` is a field initialised when the activity object is constructed, so it already holds `UserDataUtil.getMachineVersionArray()` by the time `onCreate` runs. That matters because the saved index has to be checked against it. The version list comes from user data and is read fresh each time an activity object is created. After the process has been reclaimed, the list may well be shorter than when the index was saved. An index outside `0 <= index < stringItems.length` would make `initViewpager` throw on `stringItems[selectVersion]`. So a stale index is discarded, and the field keeps its default of 0. That is the same starting point the screen uses today.

Saving is the easy half. I override `onSaveInstanceState` and call super first, so the framework still stores view and fragment state as before. Then I put `selectVersion` into the bundle under a private key. The key is a private constant of this class. It only has to match between save and restore inside the same activity, and no server or stored file depends on it. I save only the version. The page index already survives through the `ViewPager`'s own state, and saving it a second time would give two sources for one value.

The restore logic goes into a small private helper called from `onCreate`. This keeps the null-bundle case and the bounds check together, with a comment explaining why an out-of-range index is ignored. A null bundle means a fresh start, so the helper returns without touching the field. I also guard against `stringItems` being null. If `UserDataUtil` ever returned null, the screen would still fail in the same place, `initViewpager`, and the new restore step would not become a new point of failure.

The empty-array case keeps its present behaviour. If `stringItems` has length 0, no saved index passes the check. `selectVersion` stays 0, and `initViewpager` throws when it reads `stringItems[0]`, exactly as it does now. The comment above that line says "the first entry is read unconditionally". That is no longer strictly true, because the index can now be a restored one. I reword the comment: the throw on an empty array still holds, and a restored index is always in bounds. I also extend the field's Javadoc and the class header comment to say that the choice survives recreation.

Here is a concrete case. Say `stringItems` is {"A", "B", "C"}, the user opens the popup, picks position 2, and then rotates the device. Today the new instance has `selectVersion` 0, the label reads "A", and `getSelectVersion()` hands 0 to the pages. With the change, the bundle holds 2, and 2 is below the length of 3. So `selectVersion` becomes 2 before `super.onCreate`, the label reads "C", and the pages are told 2. The page index comes back through the `ViewPager` in both versions, as it does now.

Now a second case. Position 2 was saved, but when the process comes back, `getMachineVersionArray()` returns only {"A", "B"}. The check fails because 2 is not below 2, so `selectVersion` stays 0 and the label reads "A". Today that same situation ends at 0 as well, for a different reason. Without the check, the restored value would crash the screen at the label. So the guard is not optional.

Nothing that callers use changes shape. `getSelectVersion()` keeps its signature and still returns the field; after a recreation it returns the restored value, which is the purpose of the change. The popup path is untouched. It still sets the label and the field together, and it still posts on every selection, including a reselection of the same entry. The page-change listener also still posts the current item with `selectVersion`. After a restore, that value is the saved one.

The new methods use `@Nullable` and `@NonNull` from androidx.annotation, which the AndroidX fragment library already brings in. The only new imports are those two annotations. Both overrides are standard `Activity` methods. I override `onCreate(Bundle)` only to do work before calling super, and I always call super with the same bundle. Whatever the base activity does in its own `onCreate` should therefore still run unchanged. It is still worth checking that `MyActivity` does not declare that method final.

A test should pin down the round trip. Create the activity, call the selection path with position 1, recreate the activity, and check that `getSelectVersion()` returns 1 and that the label text equals `stringItems[1]`. A second test should save an index equal to `stringItems.length` and check that the restored activity falls back to 0 without throwing. A third test should confirm that a fresh start with no bundle still begins at 0 with the first label.

Putting the save and restore here, and not in a shared base class, fits the scope. The version popup and its index exist only on this screen. The risk is one small bundle entry and an early read that is checked against the current list, and the user no longer has to pick the version again after every rotation.

@@ -4,6 +4,8 @@
  * or 1. When the page changes, or a version is picked from the popup, the activity posts a
  * PerformEvent on the default EventBus. The event carries the current page index and the selected
  * version index. selectVersion is the state both paths share, and getSelectVersion exposes it.
+ * The chosen version is kept across activity recreation, such as a rotation or the process being
+ * reclaimed, so the screen does not fall back to the first version on its own.
  */
 package com.mk.goldpos.ui.home.income;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,7 +53,13 @@
     TextView perform_tab_version;
 
     /**
-     * Index into stringItems for the chosen version; it starts at the first entry.
+     * Bundle key under which selectVersion is saved so it survives activity recreation.
+     */
+    private static final String STATE_SELECT_VERSION = "income_tab_select_version";
+
+    /**
+     * Index into stringItems for the chosen version; it starts at the first entry, unless a
+     * selection saved by a previous instance is restored in onCreate.
      */
     private int selectVersion = 0;
 
@@ -60,6 +70,29 @@
     public final String[] stringItems = UserDataUtil.getMachineVersionArray();
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before super.onCreate, where the view is set up and initData runs, so the label
+        // set in initViewpager and any fragment asking getSelectVersion see the saved choice.
+        restoreSelectVersion(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the version index saved by a previous instance, if there is one. An index that no
+     * longer fits stringItems, for example because the version list changed while the process
+     * was gone, is dropped and the first entry stays selected.
+     */
+    private void restoreSelectVersion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || stringItems == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECT_VERSION, 0);
+        if (saved >= 0 && saved < stringItems.length) {
+            selectVersion = saved;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_perform_tab;
     }
@@ -81,7 +114,8 @@
 
 
     public void initViewpager() {
-        // Throws if stringItems is empty, since the first entry is read unconditionally.
+        // Throws if stringItems is empty; otherwise selectVersion is 0 or a restored index that
+        // was already checked to be within stringItems.
         perform_tab_version.setText(stringItems[selectVersion]);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -134,6 +168,13 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager keeps its own page; only the version choice lives in this activity.
+        outState.putInt(STATE_SELECT_VERSION, selectVersion);
     }
 
     @Override
